When the consumer hotline is the only other way to reset a password, the username reset pages still offer a generic switch and open a bottom sheet with one entry. Tapping should lead straight to the hotline dialog, and the switch text should say so, which saves a pointless step.

At present onSwitch always sends the bottom sheet built from mItems, however many ways are left. initPage always ends switchText with nduc_reset_psw_switch_other_mode whenever otherUserNameResetPswModes is not empty. Neither looks at which ways remain. If the hotline, mode 7, is the only one, the user is invited to switch to another mode, gets a sheet with nothing to choose from, and has to tap again to reach the hotline dialog.

I want both places to ask the same question, so I put the check in one private function, isHotlineOnlyOtherMode, which compares singleOrNull() on the list with 7. onSwitch then calls ResetPswController.showConsumerHotlineDialog, and the second part of switchText uses nduc_reset_password_people_verification. I limit the shortcut to the hotline. A lone mobile or email entry would have to open another reset page, and the sheet items probably own that navigation, so repeating it here would risk the two drifting apart. Changing only the tap would also be poor, because the text would still promise a choice of modes.

On the mobile page, where resetPswMode is 1, take a list of [7]. Today the text is the mobile-not-available prefix plus the generic switch wording, and a tap opens the sheet. Afterwards the prefix is the same, the second part is the hotline wording, and a tap shows the hotline dialog. With [2, 7], singleOrNull() returns null, so the generic wording and the sheet both stay. The same holds for [2], because 2 is not 7, and an empty list still gets no switchText from initPage.

Both the email and the mobile reset pages call initPage, so they gain this without any work of their own. The class comment says the ways are always offered in a sheet, so it has to mention the exception. A test should pin down the [7], [2] and [2, 7] cases for both the text and the event that onSwitch sends. The hotline wording probably serves as a sheet entry today, so it still has to be checked that it reads well after the prefix.

@@ -16,7 +16,8 @@
 /**
  * Shared base for the username reset pages that send a verification code. It works out which other
  * reset ways the account and config allow, sets the page texts and offers those ways in a bottom
- * sheet when the switch text is tapped. Subclasses set resetPswMode, call initPage from onCreate
+ * sheet when the switch text is tapped, or opens the hotline dialog directly if the hotline is the
+ * only one. Subclasses set resetPswMode, call initPage from onCreate
  * and implement onComplete. Both lazy lists are built once, on first use, from paramsHelper and
  * config.
  */
@@ -111,15 +112,30 @@
                 else -> R.string.nduc_blank
             }
 
+            // With only the hotline left, the second part names it, because onSwitch opens it directly.
+            val actionTextId = if (isHotlineOnlyOtherMode()) {
+                R.string.nduc_reset_password_people_verification
+            } else {
+                R.string.nduc_reset_psw_switch_other_mode
+            }
+
             switchText = SpannableStringBuilder()
                     .append(SpanUtil.spanTextWithColor(switchTextId, R.color.nduc_base_text_secondary))
-                    .append(SpanUtil.spanTextWithColor(R.string.nduc_reset_psw_switch_other_mode, R.color.nduc_base_main))
+                    .append(SpanUtil.spanTextWithColor(actionTextId, R.color.nduc_base_main))
         }
 
         ResetPswController.onResetPswViewModelInit(this)
     }
 
+    /** True when the hotline (7) is the only other way left, so there is nothing to choose from. */
+    private fun isHotlineOnlyOtherMode() = otherUserNameResetPswModes.singleOrNull() == 7
+
     override fun onSwitch() {
+        if (isHotlineOnlyOtherMode()) {
+            ResetPswController.showConsumerHotlineDialog(mldController)
+            return
+        }
+
         // The sheet lists mItems under the reset-way title; mItems is built on the first tap and
         // reused afterwards.
         mldController.sendSetEvent(
